On the menu with two choices, a tap shows a progress dialog and opens the chosen screen three seconds later, and nothing can stop that wait. Pressing back closes the dialog, but the chosen screen still opens a moment later and the interstitial is still requested. If the user leaves or rotates the screen during the wait, the dialog is left behind and never closed. Backing out of the dialog, or leaving the screen, should drop the pending choice completely. The menu should then work again, so the user can pick either option afresh.

Today a tap on either menu entry sets `navigating`, plays the press animation, builds a `ProgressDialog`, shows it, and posts an anonymous `Runnable` to a fresh `new Handler()` with a delay of 3000 ms. Nothing keeps a reference to that task. When it runs, it returns at once if the activity is finishing or destroyed. Otherwise it dismisses the dialog, clears `navigating`, switches on the tapped view's id, starts `TvShowsActivity` or `MoviesActivity`, and calls `shoInter()`.

The first gap is the back key. A `ProgressDialog` is cancelable by default, and nothing here changes that. So back during the wait closes the dialog, but only the dialog. The dialog has no link to the posted task, which fires on schedule. Take a tap on `type_2` followed by back after about one second. The dialog disappears at one second, and the user reasonably believes they backed out. At 3000 ms the task calls `dismiss()` on a dialog that is already gone, sets `navigating` to false, starts `MoviesActivity` and asks for an interstitial. Between the back press and the three second mark, `navigating` is still true, so the menu looks idle but ignores every tap.

The second gap is leaving the screen. Suppose the user rotates the device one second after tapping `type_1`. The old instance is destroyed with its dialog still attached, and nothing dismisses it, so the window is leaked at destroy time. The task still fires on the old instance at 3000 ms. It hits the `isFinishing() || isDestroyed()` guard and returns without touching the dialog. That guard stops the wrong navigation, but it does no cleanup. Pressing home during the wait is similar. The task fires while the app is in the background and tries to start the next screen from there. At best that is surprising when the user comes back. On newer platform versions it is probably not allowed at all.

Both problems come from the same cause. The pending navigation is fire-and-forget: the dialog and the delayed task are both locals of `onClick`, so nothing else in the activity can reach them to undo them. The fix is to make the pending navigation something the activity owns. I keep a single `Handler` as a field, the `Runnable` that is waiting, and the `ProgressDialog` that goes with it. One method then undoes all three. It removes the callback, dismisses the dialog and clears `navigating`.

There are two triggers for that undo. One is the dialog's own cancel listener, so back, or any other way the dialog gets cancelled, drops the navigation together with the dialog. The other is `onStop`. Any way of leaving the screen during the wait passes through `onStop`: home, another app, rotation, or the activity being finished. Every `onDestroy` is preceded by `onStop`, so handling it there also covers the leaked dialog on rotation, and I don't need a separate destroy hook. Normal navigation also reaches `onStop`, once the next screen covers this one. By then the task has already run, set `pendingNavigation` to null and dismissed the dialog, so the undo finds nothing to do. Clearing `navigating` again at that point is harmless.

I considered cancelling in `onPause` instead. That would also fire when something only partly covers the screen, such as a system dialog or a multi-window change, and the user has not really left. `onStop` matches leaving the screen better. I also considered making the dialog non-cancelable so that back simply does nothing. That removes the surprise, but it takes away the only way out of a three second wait the user may not want. A cancelable dialog that actually cancels is the better behaviour.

The task itself changes a little. It now clears `pendingNavigation` as its first step, because once it runs there is nothing left to remove. I keep the `isFinishing() || isDestroyed()` guard. After a destroy the task can no longer run, because `onStop` has removed it. It can still run in the short span after `finish()` and before `onStop`, and opening a screen from a finishing activity is still wrong. The guard's comment is then no longer true, since `onStop` now clears the dialog, so I reword it. Instead of `progressDialog.dismiss()` the task calls a small helper. The helper dismisses only when the dialog is still showing and then drops the reference, so a second call does nothing.

I move the switch on the view id into its own method that takes the id. The task reads `v.getId()` when the tap happens and keeps only the int, so it no longer holds the view for three seconds. The switch itself is unchanged. `R.id.type_1` still starts `TvShowsActivity` and then `shoInter()`, `R.id.type_2` still starts `MoviesActivity` and then `shoInter()`, and the default still shows the same "Nothing happened" toast. The comment about only the two registered views reaching the listener moves next to where the id is read. The old comment about the no-argument Handler using "this thread's looper" becomes a comment on the field. The activity is constructed on the UI thread, so a handler created there posts to the main looper as before.

The cancel path needs some care. `Dialog.cancel()` dismisses the dialog and delivers the cancel callback through a message. When my listener calls the undo, the dialog is usually already gone, and the `isShowing()` check skips a second `dismiss()`. In the other direction, calling `dismiss()` from my helper does not raise a cancel, so there is no loop between the helper and the listener. On timing: a cancel at, say, 2990 ms is queued with an earlier time than the task due at 3000 ms, so the cancel runs first and removes the task.

With the new lines, the `type_2`-then-back example goes differently. At one second the dialog is cancelled, the listener removes the task, the dialog reference is dropped and `navigating` becomes false. At 3000 ms nothing happens: no `MoviesActivity`, no interstitial. A second tap right away starts a fresh wait with a new dialog. In the rotation example, the old instance's `onStop` removes the task and dismisses the dialog before destroy, so nothing leaks and nothing fires later. The new instance starts with `navigating` false, as it did before.

A few things stay as they are. An uninterrupted wait opens the same screen after the same 3000 ms. The interstitial is still requested only after `startActivity`, and taps during a wait are still ignored. The `import android.content.DialogInterface` for the cancel listener is the only new import. The header comment at the top of the class says the flag is cleared inside the delayed task, and it needs one more clause for the cancel paths. The screen-flow test probably reaches this screen from the platform screen and only checks that it opens, which does not change.

A test for this screen should pin down four things. Tapping `type_1` and advancing the main looper by 3000 ms starts `TvShowsActivity`. Tapping `type_2`, cancelling the shown dialog, and then advancing past 3000 ms starts nothing, and the dialog is no longer showing. After that cancel, another tap is accepted and leads to the chosen screen. Finally, moving the activity to the stopped state during the wait leaves no started activity once the looper advances past 3000 ms. How the existing test helpers drive the looper still has to be checked.

@@ -4,11 +4,12 @@
  * movies screen and asks the application object for an interstitial ad. On creation it fills a
  * native ad container and a banner through the shared MyApplication, which every ad helper reaches
  * by casting the application context. The navigating flag is set on a tap and cleared inside the
- * delayed task.
+ * delayed task, or when the wait is cancelled by back or by leaving the screen.
  */
 package com.solrevo.mlskinkin.fcapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,13 @@
 
     LinearLayout adView;
     NativeAd nativeAd;
+
+    // Created with the activity on the UI thread, so the tasks it runs land on that thread too.
+    private final Handler handler = new Handler();
+    // The dialog and the delayed task of a navigation that is still waiting, or null.
+    private ProgressDialog progressDialog;
+    private Runnable pendingNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +67,16 @@
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_press);
         v.startAnimation(animation);
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
+        // Back while waiting cancels the dialog, and the cancel drops the pending navigation so
+        // the menu can be tapped again.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingNavigation();
+            }
+        });
         progressDialog.show();
         // Set after show() so this layout replaces the default content ProgressDialog builds when
         // first shown.
@@ -67,36 +84,68 @@
         // A transparent window background leaves only the custom layout visible.
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // The no-argument Handler uses this thread's looper, so the task runs on the UI thread
-        // after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The id of the tapped view picks the target; only the two registered views reach this
+        // listener. It is read now so the task does not hold on to the view.
+        final int target = v.getId();
+        // The handler posts to the UI thread, so the task runs there after 3000 ms unless a
+        // cancel or onStop removes it first.
+        pendingNavigation = new Runnable() {
             public void run() {
-                // A screen closed or rotated during the wait opens nothing.
+                pendingNavigation = null;
+                // A screen already finishing opens nothing; onStop clears its dialog.
                 if (isFinishing() || isDestroyed()) return;
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 navigating = false;
+                openTarget(target);
+            }
+        };
+        handler.postDelayed(pendingNavigation, 3000);
+    }
 
-                // The id of the tapped view picks the target; only the two registered views reach
-                // this listener.
-                switch (v.getId()) {
-                    case R.id.type_1:
-                        startActivity(new Intent(TypeActivity.this, TvShowsActivity.class));
-                        // The interstitial is requested after the next screen is started.
-                        shoInter();
-                        break;
+    private void openTarget(int target) {
+        switch (target) {
+            case R.id.type_1:
+                startActivity(new Intent(TypeActivity.this, TvShowsActivity.class));
+                // The interstitial is requested after the next screen is started.
+                shoInter();
+                break;
 
-                    case R.id.type_2:
-                        Intent movie = new Intent(TypeActivity.this, MoviesActivity.class);
-                        startActivity(movie);
-                        shoInter();
-                        break;
-                    default:
-                        Toast.makeText(TypeActivity.this,"Nothing happened",Toast.LENGTH_LONG).show();
-                }
+            case R.id.type_2:
+                Intent movie = new Intent(TypeActivity.this, MoviesActivity.class);
+                startActivity(movie);
+                shoInter();
+                break;
+            default:
+                Toast.makeText(TypeActivity.this,"Nothing happened",Toast.LENGTH_LONG).show();
+        }
+    }
 
-            }
-        }, 3000);
+    // Drops a navigation that is still waiting: removes the delayed task, closes the dialog and
+    // lets the menu be tapped again. Harmless when nothing is pending.
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        dismissProgressDialog();
+        navigating = false;
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen during the wait, by home, another app or rotation, drops the choice
+        // instead of opening it later. Every destroy passes through onStop first.
+        cancelPendingNavigation();
+        super.onStop();
+    }
+
     private void InitializeAds() {
         // This cast needs MyApplication to be the application class, or it throws
         // ClassCastException.
